The login-state helpers in the application class disagree about what "logged out" means. Logging out empties the token fields instead of nulling them, yet the authorization lookup only treats null as missing. After logout it still hands back a non-null header value, so code that checks for null believes a session exists. Signing in again while a session is still held is also broken: the old tokens are copied over the freshly issued ones and the new login is lost. An emptied session must count as logged out everywhere, and a fresh login must always be saved with its own tokens.

Three helpers in this class handle the session held by UserInfoHolder: getAuthorization, updateLoginData and logout. updateAccount also writes into the same LoginData. They read the same fields but judge a session with different rules. logout writes empty strings into access_token, refresh_token, token_type and iotAccessToken. Its own comment says this makes updateLoginData treat the user as logged out, and that holds, because updateLoginData tests for a non-empty access_token. getAuthorization, however, tests only `data.access_token == null || data.token_type == null`, so an empty string gets past it.

Take the state right after logout: token_type is "" and access_token is "". The null checks in getAuthorization both fail, and the method returns `"" + " " + ""`, a string made of one space. getAuthorization is used by the interceptor factory, probably to attach the Authorization header, and by the guide activity, probably to decide whether to go to login or to the main screen. Both most likely treat a non-null value as "signed in". The interceptor would then send a blank header, and the guide screen would likely skip the login page for a user who just logged out. The result should be null here, the same as on a first run with no tokens at all.

The second fault is in updateLoginData. Its condition asks only whether the held session has a non-empty access_token. If so, it copies token_type, access_token, atr, expires_in, refresh_token, code, sExtra and familyExtra onto the incoming object, whatever that object carries. This is meant for a profile refresh, where the nickname screen passes a LoginData without tokens. The login activity also calls updateLoginData with the response of a real login. If a session is still held at that moment, for instance because an earlier token stopped working without an explicit logout, the fresh tokens are replaced with the stale ones. Say the held session has access_token "A1" and the login response brings "B2". Today "A1" is saved and "B2" is dropped, so the user stays stuck on a token the server no longer accepts.

One rule fixes both: a session exists only when there is a LoginData whose access_token is non-empty. updateLoginData and logout already apply that test inline. I want it in one small private static helper that all four methods call, so the definition lives in one place and cannot drift again. The helper also returns false for a null LoginData. That is not a general null-guard exercise. It follows from the definition, since no object means no session. logout and getAuthorization dereference `data` directly today, and they get that safety as a side effect.

With the helper, getAuthorization returns null unless the session test passes and token_type is non-empty. I use TextUtils.isEmpty for token_type because the class already imports it and uses it in onCreate, and it treats null and "" alike. After logout the method now returns null rather than a single space. With token_type "Bearer" and access_token "A1" it still returns "Bearer A1", exactly as before. On a first run, where both fields are probably null, it still returns null, which keeps the start-up test's assertion true.

For updateLoginData the right condition is "the held session has tokens and the incoming data has none". A profile refresh gets exactly the old behaviour. With a held "A1" and an incoming access_token of null, all eight fields are still copied and the user stays signed in. A real login that brings its own access_token is saved as it came in, including its own refresh_token, expires_in and code. With held "A1" and incoming "B2", "B2" is now saved. I keep the whole group of copied fields together, so that tokens from two different logins are never mixed in one record.

I thought about copying only the fields that are empty in newData instead of switching the whole block on and off. That would mix, say, a new access_token with an old refresh_token, and I have no way of knowing whether those fields belong together. Deciding on the one field that marks a session, access_token, matches what the method does now and keeps each saved record consistent with a single login.

updateAccount is where the same inconsistency can creep back in. The mine fragment calls it with values taken from a user-info response. If that request finishes after the user has logged out, the current code writes the IoT token, id and mobile back into the emptied LoginData and saves it. The record is then half revived: iotAccessToken is set again but access_token is still empty. To keep "logged out" meaning logged out, updateAccount does nothing when the session test fails. While signed in it behaves exactly as before, changing the held object in place and saving it. I rewrite its comment to say both things.

logout's condition is already the session test written inline, so it switches to the helper without any change in outcome for a held LoginData. A logout with an active session still clears the four fields and saves. A logout without one still does nothing. I extend the comment to say that getAuthorization and updateAccount now read the empty tokens the same way, because the existing text names only updateLoginData, and it would be misleading once the other methods depend on it too.

Some edge cases need thought. A held session with a non-empty access_token but an empty token_type now makes getAuthorization return null, where before it returned a string with a leading space. A header like that is useless, so null is the honest answer, and nothing in this class can produce that state except a server response that lacks token_type. An incoming newData whose access_token is "" rather than null counts as carrying no tokens, so the held session is preserved, the same as with null. That fits the way logout marks emptiness.

Nothing outside this class has to change. Every caller passes the same arguments and gets the same kind of result: a String or null from getAuthorization, nothing from the rest. The stored LoginData format is untouched. Only the values that are chosen to be saved change, and only in the two faulty cases. The preference helpers for units and family are not involved.

A test should pin down four things. After setting a session with "Bearer" and "A1" and calling logout, getAuthorization returns null and not " ". With a held "A1", updateLoginData with a record carrying "B2" leaves "B2" in UserInfoHolder's loginData. With a held "A1", updateLoginData with a tokenless record keeps "A1" and the old refresh_token. After logout, updateAccount leaves iotAccessToken empty. The existing start-up assertion that getAuthorization is null on a fresh install should keep passing unchanged.

I keep the helper private. Callers elsewhere need no new entry point: getAuthorization returning null is already the public signal for "not signed in", and it now gives that answer reliably. The helper's name and any comments follow the class's own style, with short Chinese line comments above the login helpers and English line comments inside them, so I add a brief Chinese comment above the helper like its neighbours.

@@ -90,10 +90,18 @@
     public static void setFamilyName(String familyName) {
         SPUtils.getInstance().put("family_name", familyName);
     }
+    //判断登录数据中是否存在有效的访问令牌
+    private static boolean hasAccessToken(LoginData data) {
+        // A session exists only when there is login data with a non-empty access token. logout
+        // empties the tokens instead of nulling them, so null and "" both mean no session.
+        return data != null && !TextUtils.isEmpty(data.access_token);
+    }
     //获取授权Authorization
     public static String getAuthorization(){
         LoginData data = UserInfoHolder.getInstance().loginData;
-        if (data.access_token == null || data.token_type == null){
+        // Empty tokens left behind by logout count as missing, so a logged-out user gets null
+        // instead of a header value made of a lone space.
+        if (!hasAccessToken(data) || TextUtils.isEmpty(data.token_type)){
             return null;
         }
         return data.token_type + " " +data.access_token;
@@ -103,10 +111,11 @@
         if (newData == null)
             return;
         LoginData data = UserInfoHolder.getInstance().loginData;
-        // When a session with a non-empty access token exists, its token fields are copied onto
-        // the incoming data. A profile refresh that carries no tokens therefore keeps the user
-        // signed in. Otherwise newData is saved with whatever tokens it has.
-        if (data != null && data.access_token != null && !data.access_token.isEmpty()){
+        // When a session with a non-empty access token exists and the incoming data carries no
+        // access token of its own, the held token fields are copied onto the incoming data. A
+        // profile refresh therefore keeps the user signed in. A fresh login brings its own tokens,
+        // and newData is then saved as it is instead of being overwritten by the old session.
+        if (hasAccessToken(data) && !hasAccessToken(newData)){
             newData.token_type = data.token_type;
             newData.access_token = data.access_token;
             newData.atr = data.atr;
@@ -121,8 +130,12 @@
     //更新登录账户
     public static void updateAccount(String token, String user_id, String mobile){
         LoginData data = UserInfoHolder.getInstance().loginData;
-        // Changes the held LoginData object in place before saving it, so other readers of
-        // loginData see the new values at once.
+        // A response that arrives after logout must not write an IoT token back into the emptied
+        // session, so nothing changes unless a session is active. Otherwise the held LoginData
+        // object is changed in place before saving it, so other readers of loginData see the new
+        // values at once.
+        if (!hasAccessToken(data))
+            return;
         data.mobile = mobile;
         data.iotAccessToken = token;
         data.id = user_id;
@@ -132,8 +145,9 @@
     public static void logout(){
         LoginData data = UserInfoHolder.getInstance().loginData;
         // Only runs when a session is active. Tokens are set to empty strings, which makes
-        // updateLoginData treat the user as logged out. The id and mobile number are kept.
-        if (data.access_token != null && !data.access_token.isEmpty()){
+        // getAuthorization, updateLoginData and updateAccount treat the user as logged out. The id
+        // and mobile number are kept.
+        if (hasAccessToken(data)){
             data.access_token = "";
             data.refresh_token = "";
             data.token_type = "";
